In the Zenmefen aspect and connector editors, comments, Javadoc, string literals and character literals are not colored the way the Java editor colors them. The presentation reconciler only registers a scanner for the default content type, so the special regions of a Java document never get their own coloring. Comments and strings should look as they do in the Java editor, while ordinary code keeps the Zenmefen keyword coloring. Changes to Java color preferences for those regions should repaint them as well. This matters because Zenmefen sources are mostly Java, and uncolored comments and strings make them hard to read.

Today getPresentationReconciler creates a fresh PresentationReconciler. It wraps the Zenmefen scanner from getTagScanner in one DefaultDamagerRepairer and registers it as both damager and repairer for IDocument.DEFAULT_CONTENT_TYPE only. The reconciler never has a document partitioning set, so it probably asks the document for its default partitioning. The editors, however, build this configuration with "___java_partitioning", and the constructor hands that string to the superclass. The Java partitions that JavaSourceViewerConfiguration describes, such as comments, Javadoc, strings and characters, are therefore never consulted by this reconciler. The comment in the method admits that comments and strings get no scanner of their own. The Java editor solves the same problem by reading those partitions and giving each one its own scanner.

The need is clear from the class itself. It extends JavaSourceViewerConfiguration, and affectsTextPresentation already delegates to super.affectsTextPresentation. So preference changes for Java comment and string colors are already counted as relevant, but nothing paints with them. The superclass already owns and keeps up the matching scanners through its protected getJavaDocScanner, getMultilineCommentScanner, getSinglelineCommentScanner and getStringScanner. The gap is only that this reconciler does not wire them up.

I want the reconciler to use the partitioning this configuration was built with. getConfiguredDocumentPartitioning(sourceView) returns the partitioning string that was passed to the superclass constructor, which is "___java_partitioning" here. Calling it avoids repeating the literal a second time. It also keeps the reconciler and the configuration in step if that string ever changes. I will set it right after the reconciler is created and before any damager-repairer is registered.

For the registrations themselves, I will keep the default content type exactly as it is: one DefaultDamagerRepairer over getTagScanner. That way ordinary code still gets the Zenmefen keywords. Then I will add one damager-repairer per Java partition type from IJavaPartitions. JAVA_DOC gets the Javadoc scanner. JAVA_MULTI_LINE_COMMENT and JAVA_SINGLE_LINE_COMMENT get the two comment scanners. JAVA_STRING and JAVA_CHARACTER both get the string scanner, which is what the Java editor does for character literals. Registering five partitions with the same three-line pattern invites copy mistakes, so a small private helper will take the reconciler, a RuleBasedScanner and a content type, and register one DefaultDamagerRepairer as both damager and repairer. The superclass scanner getters all return RuleBasedScanner, so the helper's parameter type fits them without a new import. I am leaving the default-type registration written out instead of routing it through the helper. That keeps it independent of which scanner type ZenmefenCodeScanner is declared as.

One alternative the code suggests is to extend the Zenmefen scanner with rules for comments and strings. That would duplicate what the Java scanners already do. It would also ignore the Java color preferences that affectsTextPresentation already reacts to. Another alternative is to call super.getPresentationReconciler and then replace the default damager-repairer. That ties this class to the internal layout of the superclass reconciler and to its exact type. It also brings in whatever extra wiring the superclass adds. Building the reconciler here, with explicit registrations, keeps the method self-contained and readable.

Take the line int a; // note as an example. Under the present lines the reconciler uses the default partitioning, where probably no Java partitioner is installed. So the whole line is one default-type region, and the Zenmefen scanner scans the comment like code. A word in the comment that matches a keyword is probably colored as a keyword, and the comment gets no comment color. Under the new lines the document is read with the Java partitioning. The region "// note" is a JAVA_SINGLE_LINE_COMMENT partition and is painted by the single-line comment scanner. "int a; " stays a default-type region painted by the Zenmefen scanner. Likewise, in String s= "aspect"; the quoted part becomes a JAVA_STRING partition colored as a string and is no longer scanned for Zenmefen keywords.

There are some edge cases. If a document has no partitioner registered under "___java_partitioning", the reconciler cannot map the extra partition types to any region, and such documents would probably lose coloring. The editors pass exactly that partitioning to this configuration, so their documents are probably set up with the Java partitioner by the text tools, but that still has to be checked. Both aspect and connector editors build the configuration the same way and only test it with instanceof, so neither caller needs to change. No new preference is introduced. affectsTextPresentation already returns true for Java color changes through the superclass. The scanners returned by the superclass getters are the ones it updates on those changes, so a repaint uses the new colors.

Besides the code, the method's Javadoc and the inline comment saying that no other content type is registered would become false. Both have to be rewritten to describe the Java partitions and their scanners. The imports gain IJavaPartitions from the JDT text package the file already draws on.

A test should build the configuration for a source viewer and obtain the reconciler. It should then check that getDocumentPartitioning returns "___java_partitioning". It should check that getDamager and getRepairer return a non-null DefaultDamagerRepairer for each of the five Java partition types and for the default content type. It should also check that damager and repairer are the same object for each type. A check on an actual document with a comment and a string literal would pin down that the comment region no longer receives the Zenmefen keyword tokens.

@@ -1,5 +1,6 @@
 package ui.zenmefen.editor;
 
+import org.eclipse.jdt.ui.text.IJavaPartitions;
 import org.eclipse.jdt.ui.text.JavaSourceViewerConfiguration;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -62,23 +63,46 @@
 	}
 
 	/**
+	 * Registers one damager-repairer for the given content type, so every damaged region of
+	 * that partition is rescanned with the given scanner.
+	 * @param reconciler PresentationReconciler to register on.
+	 * @param scanner RuleBasedScanner used for the partition.
+	 * @param contentType String, the partition content type.
+	 */
+	private void addDamagerRepairer(PresentationReconciler reconciler, RuleBasedScanner scanner, String contentType){
+		DefaultDamagerRepairer dr= new DefaultDamagerRepairer(scanner);
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
+	}
+
+	/**
 	 * This is used to attach scanners to tokens under the ZenmeFenEditor.
-	 * Only the default content type is handled, using the ZenmefenCodeScanner.
+	 * The default content type is handled by the ZenmefenCodeScanner; Javadoc, comments,
+	 * strings and characters are handled by the Java scanners of the superclass.
 	 * @see IPresentationReconciler
+	 * @see IJavaPartitions
 	 */
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceView){
 		// Initialize the reconciler
 		PresentationReconciler reconciler= new PresentationReconciler();
+		// Partitions are read with the same partitioning this configuration was built with.
+		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceView));
 
 		// Initialize the default attributes
 		DefaultDamagerRepairer dr= new DefaultDamagerRepairer(getTagScanner());
 		// One damager-repairer fills both roles, so every damaged region of default content is
 		// rescanned with the Zenmefen scanner.
 		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		// No other content type is registered, so comments and strings get no scanner from this
-		// reconciler.
 		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+
+		// Javadoc, comments, strings and characters are colored by the Java scanners of the
+		// superclass, so they keep the Java editor colors and react to its preferences.
+		addDamagerRepairer(reconciler, getJavaDocScanner(), IJavaPartitions.JAVA_DOC);
+		addDamagerRepairer(reconciler, getMultilineCommentScanner(), IJavaPartitions.JAVA_MULTI_LINE_COMMENT);
+		addDamagerRepairer(reconciler, getSinglelineCommentScanner(), IJavaPartitions.JAVA_SINGLE_LINE_COMMENT);
+		addDamagerRepairer(reconciler, getStringScanner(), IJavaPartitions.JAVA_STRING);
+		addDamagerRepairer(reconciler, getStringScanner(), IJavaPartitions.JAVA_CHARACTER);
         
         
 		// Built anew on each call; nothing is cached in this configuration.
